When a picture has to be downloaded, most failures never reach the listener. A broken connection or HTTP error reaches onError as an exception that is not an ApiException, and the cast there most likely crashes on the background thread. A body that cannot be read, cannot be decoded as an image, or cannot be saved is only printed, and the listener gets a bare onComplete as if all went well. A missing Retrofit instance gives no callback at all.

Every failed download should be reported once through onError with a readable message, and onComplete should mean a saved picture. Cache hits stay as they are.

The download path has one happy case and several failure cases, and only the happy case is handled well. In onNext the body is read with value.bytes(), decoded with BitmapFactory.decodeByteArray, saved with BitmapUtil.saveImg, and only then is onSuccess sent with the path built from BitmapUtil.picPath and the file name. Each step can fail, and each failure is either printed and ignored or not checked at all. After onNext returns, the observer's onComplete always calls listener.onComplete(). So the listener sees a clean completion even when nothing was saved.

The worst case is onError. It casts the Throwable to ApiException without checking. This chain adds no step that turns errors into ApiException: it is just getPic, subscribeOn and observeOn. So a timeout, a refused connection or an HTTP error status probably arrives as a plain IOException or a Retrofit HttpException. The cast then throws ClassCastException inside onError on the thread from Schedulers.newThread(). That most likely takes the app down, and the listener never hears of the failure either way.

The decode step has a gap of its own. decodeByteArray returns null for bytes that are not an image, for example an HTML or JSON error page served with a success status, or an empty body. The present code passes that null bitmap straight to BitmapUtil.saveImg. What saveImg does with null still has to be checked. It probably fails with a NullPointerException, which nothing here catches, or it writes nothing. If it returns quietly, onSuccess goes out with a path to a file that does not exist. The guard at the end, bitmap != null before recycle, shows the null case was anticipated but never reported.

The last gap is a missing Retrofit instance. When NetworkManager.Companion.getRetrofit() returns null, downloadFile simply returns. A caller that shows a spinner until it hears back waits forever. NewEventDetailActivity creates a DownloadPicFromServer, sets a listener and calls getPicture with an attachment's URL and name. That is exactly the kind of caller that needs to hear every failure.

What I want is a clear contract for a download. It ends either with onSuccess followed by onComplete, or with exactly one onError carrying a message the listener can show, and nothing after it. That matches Rx's own rule that onComplete and onError are exclusive terminal events, so the listener interface reads the way the stream underneath it behaves. The cache-hit branch of getPicture stays as it is: a synchronous onSuccess and no onComplete, because callers may already rely on that.

To get there I move reading, decoding and saving out of the anonymous observer into a private method, saveDownloadedPic. It returns the finished PicData or throws an IOException whose message is the text the listener will receive. A failed read is wrapped as 图片下载失败. A zero-length body gets 服务器返回的图片为空. A null bitmap from decodeByteArray gets 图片解析失败. A failing saveImg is wrapped as 图片保存失败. Wrapping keeps the original exception as the cause, so printStackTrace still shows the real reason, while the listener gets short text instead of a stream message. After the save I also check that the file at the reported path exists. If it does not, the same 图片保存失败 is thrown, so onSuccess can never announce a missing file.

I considered keeping the nested try blocks in onNext and adding listener calls to each catch. That would repeat the listener null check and the error wording in three places, and it still leaves the null-bitmap case, which throws nothing, needing its own branch. One method with one exception type gives onNext a single failure branch. It is also easier to read than the current two-level try.

I also considered throwing from onNext and letting Rx route the error to onError. A DisposableObserver does not catch exceptions thrown from its own onNext. The exception would surface from the observeOn worker as an undeliverable error instead of reaching onError, which is the crash I am trying to remove. So onNext catches the IOException itself, reports it, and sets a boolean field failed on the observer. onComplete then only forwards to the listener when failed is false. Every observer callback runs on the single worker from observeOn, so one plain field is enough and needs no synchronisation.

onError calls a small helper, messageOf. For an ApiException it returns getDisplayMessage(), exactly as today, so the text for errors that are already wrapped does not change. For any other Throwable it returns the exception's message, or 图片下载失败 when that message is null. All listener error calls go through notifyError, which checks the listener for null once. The Retrofit-null branch now calls notifyError with 网络未初始化，无法下载图片 before returning. A caller will notice that this one error arrives synchronously on its own thread, unlike the others. I say so in the comment there and in the header.

Two examples show the difference. Take getPicture("/files/a.jpg", "a") with no cached a.jpg, where the server answers with a 200 status and a short HTML body. Today decodeByteArray gives null, saveImg receives null, and then either an uncaught exception or a quiet onSuccess with BitmapUtil.picPath + File.separator + "a.jpg", followed by onComplete. With the new code the listener gets onError("图片解析失败") and no onComplete. Now take the same call while the device is offline. Today an IOException reaches onError and the ApiException cast throws. With the new code the listener gets onError with the IOException's own message, or 图片下载失败 if it has none.

Bitmap recycling moves into a finally around saveImg, so it still happens after a successful save and after a failed one, as it does today. Nothing needs recycling when decoding fails, because there is no bitmap. value.bytes() closes the body itself, so reading it is unchanged. The saved file name, the location and the ".jpg" suffix stay the same, so getPicFromLocal still finds files saved earlier. The remotePath and fileName map sent to getPic is untouched.

The header comment and the OnDownloadListener doc both describe callback order, so both must state the new rule. The old note on the Retrofit-null branch says no listener method is called there, and that is now false. The inline comments about path building and recycling move with the code they describe.

A test should pin down each failure path with a fake listener that records calls in order. An empty body gives a single onError("服务器返回的图片为空"). Bytes that are not an image give a single onError("图片解析失败"). A save that throws gives onError("图片保存失败"). A non-ApiException from the request gives onError with that exception's message. In none of these may onComplete follow. A real image should still give onSuccess with fileName, the full ".jpg" path and remotePath, then onComplete. A second getPicture with the same key should then hit the cache and call onSuccess synchronously. A null Retrofit should give one synchronous onError.

@@ -2,8 +2,11 @@
  * Gets an image by key, using a cached copy named key + ".jpg" in BitmapUtil.picPath when one
  * exists, and otherwise downloading it from the server and saving it there. Results go through the
  * single OnDownloadListener set beforehand. A cache hit calls onSuccess synchronously on the
- * caller's thread. A download calls onSuccess and then onComplete on a new background thread.
- * Without a listener, a cache hit has no effect, while a download still saves the file.
+ * caller's thread. A successful download calls onSuccess and then onComplete on a new background
+ * thread. A failed download calls onError exactly once and nothing after it, whether the request,
+ * reading, decoding or saving failed; only a missing Retrofit instance is reported synchronously on
+ * the caller's thread. Without a listener, a cache hit has no effect, while a download still saves
+ * the file.
  */
 package com.cynelia.gsp.utils;
 
@@ -38,7 +41,8 @@
 
     /**
      * Callbacks may come from a background thread, so implementations that touch views must switch
-     * to the main thread.
+     * to the main thread. A download ends either with onSuccess followed by onComplete, or with a
+     * single onError; onComplete never follows onError.
      */
     public interface OnDownloadListener{
         void onError(String error);
@@ -77,8 +81,10 @@
      */
     private void downloadFile(final String remotePath, final String fileName) {
         Retrofit retrofit = NetworkManager.Companion.getRetrofit();
-        // With no Retrofit instance no listener method is called.
+        // Without a Retrofit instance the request cannot be made, so the failure is reported at
+        // once on the caller's thread.
         if (retrofit==null) {
+            notifyError("网络未初始化，无法下载图片");
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -90,61 +96,108 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * Set once a failure inside onNext has been reported, so that no onComplete
+                     * follows the onError the listener already received.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onNext(ResponseBody value) {
-                        Bitmap bitmap = null;
+                        PicData picData;
                         try {
-                            byte[] bytes = value.bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                            try {
-                                BitmapUtil.saveImg(bitmap,BitmapUtil.picPath,fileName);
-                                // This path is built in the same way getPicFromLocal matches
-                                // names, so a later getPicture call with the same key finds this
-                                // file.
-                                String fullPath = BitmapUtil.picPath + File.separator + fileName + ".jpg";
-                                // 保存成功后回调结果
-                                if (null!= listener){
-                                    PicData picData = new PicData();
-                                    picData.setFileName(fileName);
-                                    picData.setLocalPath(fullPath);
-                                    picData.setRemotePath(remotePath);
-                                    listener.onSuccess(picData);
-                                }
-                            } catch (IOException e) {
-                                // A failed save is only printed; no onSuccess is sent, but
-                                // onComplete still follows.
-                                e.printStackTrace();
-                            }
+                            picData = saveDownloadedPic(value, remotePath, fileName);
                         } catch (IOException e) {
+                            // Reading, decoding or saving failed, so no file path can be reported.
                             e.printStackTrace();
+                            failed = true;
+                            notifyError(e.getMessage());
+                            return;
                         }
-
-                        if (bitmap!=null){
-                            // Only the file path is reported, so the bitmap is recycled once it
-                            // has been saved.
-                            bitmap.recycle();
+                        // 保存成功后回调结果
+                        if (null != listener) {
+                            listener.onSuccess(picData);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != listener) {
-                            // The listener receives the ApiException's display message as plain
-                            // text.
-                            listener.onError(((ApiException)e).getDisplayMessage());
-                        }
+                        notifyError(messageOf(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != listener) {
+                        if (!failed && null != listener) {
                             listener.onComplete();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reads the downloaded body, decodes it and saves it as fileName + ".jpg" in
+     * BitmapUtil.picPath. Any failure is thrown as an IOException whose message is the text the
+     * listener receives.
+     *
+     * @param value      服务器返回的图片数据
+     * @param remotePath 图片在服务器上的路径
+     * @param fileName   保存到本地的文件名
+     * @return 保存成功后的图片信息
+     */
+    private PicData saveDownloadedPic(ResponseBody value, String remotePath, String fileName)
+            throws IOException {
+        byte[] bytes;
+        try {
+            bytes = value.bytes();
+        } catch (IOException e) {
+            throw new IOException("图片下载失败", e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("服务器返回的图片为空");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("图片解析失败");
+        }
+        try {
+            BitmapUtil.saveImg(bitmap,BitmapUtil.picPath,fileName);
+        } catch (IOException e) {
+            throw new IOException("图片保存失败", e);
+        } finally {
+            // Only the file path is reported, so the bitmap is recycled once it has been saved.
+            bitmap.recycle();
+        }
+        // This path is built in the same way getPicFromLocal matches names, so a later getPicture
+        // call with the same key finds this file.
+        String fullPath = BitmapUtil.picPath + File.separator + fileName + ".jpg";
+        if (!new File(fullPath).exists()) {
+            throw new IOException("图片保存失败");
+        }
+        PicData picData = new PicData();
+        picData.setFileName(fileName);
+        picData.setLocalPath(fullPath);
+        picData.setRemotePath(remotePath);
+        return picData;
+    }
+
+    /**
+     * Returns the text reported for a failed request: the display message of an ApiException, or
+     * otherwise the exception's own message.
+     */
+    private static String messageOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getDisplayMessage();
+        }
+        String message = e.getMessage();
+        return null != message ? message : "图片下载失败";
+    }
+
+    private void notifyError(String error) {
+        if (null != listener) {
+            listener.onError(error);
+        }
+    }
 
     /**
      * Scans the directory for an exact, case-sensitive match on key + ".jpg". It returns null if
